When several uploads fail, for example after the connection drops, each one has to be retried by tapping its own status icon. Let the user retry every failed upload at once by long-pressing the Failed tab, while a long press with nothing to retry still just selects that tab.

The Failed tag has only a click listener, which calls handleTagClick(tagFailed) to switch the list. Android turns an unhandled long press into a normal click on release, so holding the tag today does the same as tapping it. retryTask takes a single TransferElement, deletes its history row and queues a new UploadElement, so recovering from a batch of failures means one retry per item. With three failed uploads, a long press on the tag selects the tab and leaves all three where they are.

I want to give that long press a purpose and loop over failedList with the existing retryTask, so a bulk retry treats each item exactly as a single one does. A dedicated button would need layout and text resources, which is more than this needs. The cost is that a long press no longer switches to the Failed tab when it has retried something; a plain tap still does.

The result of the long press matters. With no upload manager, retryTask would delete the history row and then fail on enqueue, so I have to leave before touching anything. In that case, and when nothing has failed, returning false lets the release still count as a click, so the tab is selected as before. The lists are rebuilt periodically, so I refresh before looping: otherwise an item deleted moments earlier could be uploaded again. A second refresh afterwards updates the rows at once. With the same three failures, the new long press queues three uploads and consumes the gesture.

A test should pin down that all failed items are enqueued and their history rows removed, that completed items are left alone, and that an empty failed list still selects the tab. One thing still has to be checked: whether history can hold two failed rows with the same source and target, because each would be queued separately. I expect it probably cannot.

@@ -222,6 +222,13 @@
             @Override
             public void onClick(View v) {
                 handleTagClick(tagCompleted);
+            }
+        });
+        // An unhandled long press falls through to the click below and selects the tab.
+        tagFailed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryAllFailed();
             }
         });
         tagFailed.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +422,23 @@
         updateUploadList();
     }
 
+    // 重试所有失败任务
+    private boolean retryAllFailed() {
+        if (uploadManager == null) {
+            return false;
+        }
+        // Rebuilds first, so an item deleted since the last tick is not queued again.
+        updateUploadList();
+        if (failedList.isEmpty()) {
+            return false;
+        }
+        for (TransferElement element : failedList) {
+            retryTask(element);
+        }
+        updateUploadList();
+        return true;
+    }
+
     // 重试上传任务
     private void retryTask(TransferElement history) {
         // Deletes the failed history row matching uid, sn and both paths, then queues a new
